The top-right menu can only show its four fixed entries or nothing at all, and what each entry does is hard-wired by its label. A screen that needs one more entry, or a menu with only its own entries, has to copy the whole class. Callers should be able to add their own labelled entries with an icon and a click action, and the menu should close after them like the built-in ones.

Today the entries come only from initActions. Any mode other than MODE_CLEAR fills the actions list with four PopMenuAction objects, "创建群聊", "添加好友", "扫一扫" and "发布". They all share one PopActionClickListener that matches on the action name and then dismisses the popup. MODE_CLEAR leaves the list empty, so show() returns without building a window. Nothing public touches the actions list, so the class has no extension point. A screen that wants another item cannot add one, and MODE_CLEAR is only useful for a menu that never appears.

I want a public method that takes a name, an icon resource id and a Runnable, builds a PopMenuAction, and appends it to actions. I considered adding more branches to the shared listener, or new POP_TYPE modes. Both keep the behaviour inside this class and tie it to label matching, which is the awkward part already. Instead, each custom action gets its own PopActionClickListener, which runs the Runnable when it is not null and then calls popupWindow.dismiss(), as the built-in listener does. The row listener in show() already calls whatever listener is attached to the tapped action, so show() needs no change. Because the custom listener never reaches the name matching, a custom entry labelled like a built-in one, for example "发布", still runs only its own Runnable.

Edge cases. The entries go after whatever initActions put there, in call order, so the four built-in entries keep their positions and order. show() gives the actions list to a new adapter on every call, so an entry added while the popup is open appears on the next show(), not in the window already open. dismiss() inside the custom listener is safe because the listener can only fire from a row in a window that show() created, so popupWindow is set by then. The Runnable parameter is final so the anonymous class can capture it in the file's existing Java style. Some comments become wrong and need fixing. The MODE_CLEAR comment should say it builds no built-in items rather than no items at all. The comment on the actions field should name the new method as a second writer.

Examples. The existing caller constructs with mode 2 and never calls the new method. It still gets exactly four rows with the same actions. Given MODE_BUILD plus one call with the name "设置", the list now holds five entries. Tapping position 4 runs that Runnable and closes the popup; before this change that row could not exist. Given MODE_CLEAR alone, show() still does nothing. Given MODE_CLEAR followed by one added entry, show() opens a one-row popup where it previously returned early.

A test should check three things. The built-in entries still come first and unchanged. Custom entries are appended in call order. Tapping a custom row runs its Runnable exactly once and dismisses the window, even when its label matches a built-in label.

@@ -50,7 +50,7 @@
     private ListView listView;
     private PopMenuAdapter adapter;
     /**
-     * 不显示任何菜单项
+     * 不显示任何内置菜单项，只显示通过 addAction 添加的菜单项
      */
     public static final int MODE_CLEAR = 0x000001;
     /*
@@ -58,8 +58,9 @@
      */
     public static final int MODE_BUILD = 0x000002;
     /**
-     * Shared between initActions, which fills it, and show(), which refuses to open when it is
-     * empty and reads it again on each tap.
+     * Shared between initActions, which fills it, addAction, which appends caller entries after
+     * the built-in ones, and show(), which refuses to open when it is empty and reads it again on
+     * each tap.
      */
     private List<PopMenuAction> actions = new ArrayList<>();
 
@@ -70,6 +71,27 @@
         this.activity = activity;
         this.anchorView = anchorView;
         initActions(POP_TYPE);
+    }
+
+    /**
+     * Appends a caller-defined entry after the built-in ones. Its click runs onClick instead of
+     * the shared name-matching listener and then dismisses the popup like the built-in entries.
+     * Entries added while the popup is open appear on the next show().
+     */
+    public void addAction(String name, int iconResId, final Runnable onClick) {
+        PopMenuAction action = new PopMenuAction();
+        action.setActionName(name);
+        action.setIconResId(iconResId);
+        action.setActionClickListener(new PopActionClickListener() {
+            @Override
+            public void onActionClick(int position, Object data) {
+                if (onClick != null) {
+                    onClick.run();
+                }
+                popupWindow.dismiss();
+            }
+        });
+        actions.add(action);
     }
 
     private void initActions(int POP_TYPE) {
